The segmentation tool keeps undo points for generator runs, drawing, deleting segments and moving the selection into a segment, but it offers no undo or redo itself. Its toolbar has no such buttons, and nothing tells the user whether a step can be undone or redone, or which segment an undo would change. The user works in this tool's list and toolbar, so they should be able to undo and redo there. The buttons should be usable only when there is a step to take, stay in sync with the menu's undo and redo, and go blank again when the history is dropped.

Today the tool owns the undo history. The static _undo manager, guarded by _undo_lock, gets a point in add_undo_point. That happens before a generator thread starts writing (M_SEG_START), before a non-temporary segment is deleted (M_DEL_SEGMENT), and before move_selection adds the selection to the chosen segment or removes it. undo() asks the manager for get_undo_segment and hands that segment to _undo.undo. redo() calls _undo.redo. On M_CLEAR or M_VC_SET the manager is replaced, because stored voxels of another volume cannot come back. The menu bar calls ToolSegGen.undo() and ToolSegGen.redo(), and the 2D drawing listener stores its own points through add_undo_point.

The gap is in the GUI. The toolbar built in create_gui has New, Edit, Delete, Save, Load, Add and Remove, and nothing for undo. Nothing in the tool shows whether there is anything to undo. A user who has just run Region Grow into the wrong place, or removed the selection from the wrong segment, must know to look in the menu. Even there, the result of undo() is a bare boolean and the menu probably ignores it.

I want two actions on the tool's toolbar, Undo and Redo, that call the existing static undo() and redo(). I also want their enabled state to follow the history. The difficulty is that the manager's interface, as this class uses it, has add, get_undo_segment, undo(seg) and redo. There is no call I know of that says whether a redo is pending. I could add such queries to the manager, but that is a separate class and I do not want to guess at its internals. Instead I keep two counters next to it, _undo_steps and _redo_steps, which are changed only under _undo_lock. Every path into the manager already goes through this class's three static methods and the reset in update, so the counters can be kept exact where it matters.

The counting rules are simple. add_undo_point increments _undo_steps and sets _redo_steps to zero, because a fresh change ends the undone branch. The manager probably drops its redo stack there too; that still has to be checked, but it is the usual behaviour. A successful undo moves one step from undo to redo, and a successful redo moves it back. A failed undo or redo sets the matching counter to zero. That makes the counters self-correcting if the manager keeps fewer steps than were added, for instance because of a depth limit. The buttons may then offer one step too many once, the click returns false, and the button goes grey. The return values of undo() and redo() do not change at all. Only the bookkeeping around them is new, so the menu and the existing test keep getting what they get today.

A concrete case: a fresh stack, and the user runs the range generator. M_SEG_START arrives and add_undo_point stores the selection, so the counts become one undo and zero redo. Undo is enabled and Redo is disabled. The user presses Undo. undo() finds the selection through get_undo_segment, restores it and returns true. The counts become zero undo and one redo, so Undo greys out and Redo lights up. With the present code the same run leaves the user with no control in the tool at all, and the menu entry looks the same whether or not there is a step.

A second case: after some changes a new DICOM series is loaded, which probably sends M_CLEAR or M_VC_SET. The manager is replaced as before, and now both counters go to zero in the same locked block, so both buttons go grey. Without the reset the buttons would offer steps that the fresh manager no longer has.

The state has to reach Swing from any thread. update runs on whatever thread sends the message. The constructor's comment says so on purpose: the undo point of a generator must be taken before its thread writes. So add_undo_point can be called from a worker thread, and undo() from the menu on the event thread. I put the refresh into one static helper, update_undo_actions. It reads _instance and posts a Runnable with SwingUtilities.invokeLater. Inside the Runnable it reads the counters under _undo_lock and then sets the actions' enabled state. The helper runs after the synchronized block is left, so no Swing work happens while the lock is held by a generator path.

The Undo tool tip also names what an undo would change. The helper already holds the lock and there is a step, so it asks get_undo_segment, the same call undo() makes first, and appends the segment's name. When that segment is the temporary one it says "the selection" instead of the internal "#tmp#". I set this through the action's SHORT_DESCRIPTION. A button built from an action probably follows that property, though that depends on how MyToolbar builds its buttons and still has to be checked. The Redo tip stays fixed, because nothing in the manager's interface as used here tells me which segment a redo would touch.

I keep the two actions as instance fields, _undo_action and _redo_action, and hand them to tb.add_button with a tool tip, like the other buttons. They use only a name and no icon, because no undo icon exists among the ones this class loads and I do not want to invent resource files. If a click still finds nothing to do, which can happen in the over-counting case above, the action tells the user through YDialogs.notify_user, the same way get_chosen_segment reports a missing choice. create_gui calls the helper once after building the toolbar, so points stored before the tab was first opened show up at once.

The tool can exist without its GUI. The test builds a ToolSegGen only to observe the stack and never calls create_gui. The helper therefore checks inside the Runnable that both actions exist and otherwise does nothing. invokeLater works without a display, so the test's calls to add_undo_point, undo and redo still behave as before. Their asserted results, false for redo at the start, true then false for undo, and true for redo, come straight from the manager's return values, which I do not alter.

I also considered polling instead of counting: a Swing timer that asks the manager every so often. That is wasteful, still lacks a redo query, and lags behind the user's clicks. Another option is to make the tool a listener of the manager, but that needs changes outside this class. The counters are a few lines, live beside the lock they depend on, and cover every entry point, because all of them are in this class.

The class comment says the tool keeps the undo points. I extend it to say that the toolbar also offers Undo and Redo with that enabled state and that the menu goes through the same methods. The comment on the reset in update still holds as it stands.

A test should pin down the counting, preferably through the actions after create_gui, or by checking the results through the static methods. After one add_undo_point, one undo should succeed and a second should fail. A redo should then succeed. A new add_undo_point after an undo should leave nothing to redo, assuming the manager drops its redo stack. An M_CLEAR should leave nothing in either direction. The existing assertions must keep passing unchanged.

@@ -10,9 +10,11 @@
 import java.util.LinkedList;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import main.ImageStack;
 import main.MasterControl;
@@ -38,7 +40,9 @@
  * and moving the selection into or out of a segment) above the tabs of the segment generators.
  * The generators write into the temporary segment TMP_SEG_NAME, the selection. The tool keeps the
  * undo points of segment changes: before a generator thread runs, before a segment is deleted
- * and before the selection is moved into a segment.
+ * and before the selection is moved into a segment. The toolbar offers Undo and Redo, enabled only
+ * while there is a step to take; the menu's undo and redo go through the same methods, so the
+ * buttons follow them too.
  */
 public final class ToolSegGen extends ToolBox implements LazyInitComponent, YObserver
 {
@@ -51,9 +55,14 @@
 
 	private static UndoManager _undo = new UndoManager();
 	private static final Object _undo_lock = new Object();
+	// how many changes can be undone and redone, for the state of the toolbar buttons
+	private static int _undo_steps = 0;
+	private static int _redo_steps = 0;
 
 	private SegSelector _seg_list;
 	private boolean _gui_created = false;
+	private AbstractAction _undo_action;
+	private AbstractAction _redo_action;
 
 	public ToolSegGen()
 	{
@@ -121,6 +130,23 @@
 				move_selection(false);
 			}
 		}, "Remove Selection from Segment");
+		_undo_action = new AbstractAction("Undo") {
+			public void actionPerformed(ActionEvent e)
+			{
+				if (!undo())
+					YDialogs.notify_user("There is no segment change to undo");
+			}
+		};
+		tb.add_button(_undo_action, "Undo the last segment change");
+		_redo_action = new AbstractAction("Redo") {
+			public void actionPerformed(ActionEvent e)
+			{
+				if (!redo())
+					YDialogs.notify_user("There is no undone segment change to redo");
+			}
+		};
+		tb.add_button(_redo_action, "Redo the last undone segment change");
+		update_undo_actions();
 
 		JPanel jp_segs = new JPanel(new BorderLayout());
 		jp_segs.add(_seg_list, BorderLayout.CENTER);
@@ -195,7 +221,11 @@
 	{
 		synchronized (_undo_lock) {
 			_undo.add(seg);
-		}
+			_undo_steps++;
+			// a new change ends the undone ones
+			_redo_steps = 0;
+		}
+		update_undo_actions();
 	}
 
 	/**
@@ -204,10 +234,19 @@
 	 */
 	public static boolean undo()
 	{
+		boolean done;
 		synchronized (_undo_lock) {
 			Segment seg = _undo.get_undo_segment();
-			return seg != null && _undo.undo(seg);
-		}
+			done = seg != null && _undo.undo(seg);
+			if (done) {
+				_undo_steps = Math.max(0, _undo_steps - 1);
+				_redo_steps++;
+			}
+			else
+				_undo_steps = 0;
+		}
+		update_undo_actions();
+		return done;
 	}
 
 	/**
@@ -215,9 +254,51 @@
 	 */
 	public static boolean redo()
 	{
+		boolean done;
 		synchronized (_undo_lock) {
-			return _undo.redo();
-		}
+			done = _undo.redo();
+			if (done) {
+				_redo_steps = Math.max(0, _redo_steps - 1);
+				_undo_steps++;
+			}
+			else
+				_redo_steps = 0;
+		}
+		update_undo_actions();
+		return done;
+	}
+
+	/**
+	 * Brings the Undo and Redo buttons up to date: enabled only while there is a step, and the
+	 * tool tip of Undo names the segment that it would change. Callable from any thread.
+	 */
+	private static void update_undo_actions()
+	{
+		final ToolSegGen tool = _instance;
+		if (tool == null)
+			return;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run()
+			{
+				if (tool._undo_action == null || tool._redo_action == null)
+					return;
+				boolean can_undo, can_redo;
+				String undo_tip = "Undo the last segment change";
+				synchronized (_undo_lock) {
+					can_undo = _undo_steps > 0;
+					can_redo = _redo_steps > 0;
+					if (can_undo) {
+						Segment seg = _undo.get_undo_segment();
+						if (seg != null)
+							undo_tip += " (" + (TMP_SEG_NAME.equals(seg.get_name()) ? "the selection"
+									: "segment " + seg.get_name()) + ")";
+					}
+				}
+				tool._undo_action.setEnabled(can_undo);
+				tool._undo_action.putValue(Action.SHORT_DESCRIPTION, undo_tip);
+				tool._redo_action.setEnabled(can_redo);
+			}
+		});
 	}
 
 	public void update(YObservable o, Message m)
@@ -234,7 +315,10 @@
 			// stored voxels of another volume or size can not come back
 			synchronized (_undo_lock) {
 				_undo = new UndoManager();
-			}
+				_undo_steps = 0;
+				_redo_steps = 0;
+			}
+			update_undo_actions();
 		}
 	}
 }
